The hot city list always shows every city it is given. When there are many, the section takes up as much room as all of them need, and a screen cannot offer a short version with a "show more" control. A screen should be able to ask for only the first few complete lines of four cities, open and close the rest, and find out whether anything is left to open and how many cities are currently held back. Screens that ask for none of this must keep showing every city, with dividers hidden where they are now.

Today `getCount` has only two outcomes: zero while `list` is null, and `list.size()` once there is data. There is nothing in between, so whatever the caller hands to `setData` is displayed in full. A screen that wants a short preview would have to cut the list itself, keep the full one beside it, and call `setData` again each time the user opens or closes the section. That is bookkeeping about how the cities are presented, and the adapter is the natural place for it.

The divider rule says what the unit of a preview should be. The divider is made invisible when `position % 4 == 0`, that is at 0, 4, 8 and so on, which only makes sense if the cities are probably laid out four to a line and the first cell of each line needs no separator on its left. A limit given as a plain number of cities could stop in the middle of a line and leave a ragged edge. So I count the limit in lines of four, and give the four a name, `COLUMNS`, shared by the divider test and the limit. If the layout ever changes, the two cannot drift apart.

The main alternative is to have the adapter build a shortened copy whenever data arrives. I don't want that, because `setData` keeps the caller's list by reference. A copy would go stale if the caller changes its list and then asks for a redraw, which works at present. Working out the limit inside `getCount` from the live list avoids the problem: there is one list, and the preview is just a smaller count over its head. Positions below that count still point at the same cities, so fetching an item and binding a row need no translation.

The state is small: `collapsedRows`, where zero means no limit, and `expanded`, which starts false. The default has to be no limit. `CityListView` constructs the adapter with a context and calls `setData(contentList)`, and it must go on getting every city. With `collapsedRows` at zero, `isCollapsible` returns false at once and `getCount` falls through to `list.size()`, the same answer as now.

Take ten cities. The present code reports 10. With no limit set, the new code also reports 10. With a limit of two lines, `isCollapsible` rounds ten cities up to three lines, finds that more than two, and `getCount` gives 8, while `getHiddenCount` gives 2. After `setExpanded(true)` the count is 10 again and the hidden count is 0. `isCollapsible` stays true in both states, which is what a toggle needs, since it must remain on screen to offer closing the section again.

The boundary is a list that fits exactly. Eight cities with a limit of two make two lines, which is not more than two, so nothing is collapsible and all 8 are reported; a toggle that opened nothing would be silly. Nine cities make three lines, so 8 are reported and one is held back. Comparing line counts also keeps the multiplication safe: `collapsedRows * COLUMNS` is evaluated only when the list is longer than that product, so an absurdly large limit cannot overflow. Negative limits are clamped to zero and therefore mean no limit.

The null list needs care in the new queries too, because a screen may well configure the limit before its data arrives. `isCollapsible` answers false and `getHiddenCount` answers 0 in that state, matching the zero that `getCount` already reports. Both setters call `notifyDataSetChanged`, as `setData` does, so the view redraws without the caller having to remember it.

One choice is whether fresh data should close an opened section. I leave `setData` alone, so the expanded state survives it. A refresh that snapped the section shut under the user's finger would be a surprise, and a screen that wants that can call `setExpanded(false)` itself. The file's opening comment describes what the adapter displays, so it has to mention the limit and its default as well.

A test should pin down the default first: with no limit, the count equals the list size for any list. Then, with a limit of two, it should cover sizes 8, 9 and 10 in both states, checking the count, the hidden count and whether the list is collapsible. Adding a city to the caller's own list after `setData` should change those answers, which guards the by-reference behaviour. The divider should still be invisible at positions 0 and 4 and visible at 1.

@@ -1,6 +1,9 @@
 /*
  * Lists hot destination cities, showing each city's name and count. setData swaps in the caller's
  * list by reference and redraws. A divider is hidden at every fourth position.
+ *
+ * The list can be collapsed to its first few full lines of cities with setCollapsedRows, and
+ * opened or closed with setExpanded. Without a limit every city is shown.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -16,8 +19,14 @@
 import java.util.List;
 
 public class CityHotAdapter extends BaseAdapter {
+    // Cities per line. The divider is hidden on the first city of each line.
+    private static final int COLUMNS = 4;
+
     private Context context;
     private List<TravelCityList.DesCity> list;
+    // Lines shown while collapsed. 0 means there is no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public CityHotAdapter(Context context) {
         this.context = context;
@@ -26,7 +35,10 @@
     @Override
     public int getCount() {
         // Until setData is called the list is null and no rows are reported.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedRows * COLUMNS : list.size();
     }
 
     @Override
@@ -60,7 +72,7 @@
 
         // Positions 0, 4, 8 and so on hide the divider but keep its space with INVISIBLE. Other
         // positions restore it, since a recycled row may still have it hidden.
-        if (position % 4 == 0) {
+        if (position % COLUMNS == 0) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             if (holder.divider.getVisibility() != View.VISIBLE) {
@@ -69,6 +81,37 @@
         }
 
         return view;
+    }
+
+    // Limits the collapsed list to this many full lines. Zero or less removes the limit.
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        notifyDataSetChanged();
+    }
+
+    // Opens or closes the list. This has no visible effect while isCollapsible is false.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True if the cities need more lines than the limit allows, whether or not the list is
+    // expanded at the moment.
+    public boolean isCollapsible() {
+        if (list == null || collapsedRows == 0) {
+            return false;
+        }
+        int rows = (list.size() + COLUMNS - 1) / COLUMNS;
+        return rows > collapsedRows;
+    }
+
+    // Number of cities currently held back by the limit.
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     public void setData(List<TravelCityList.DesCity> desCities) {
